The bank picker accepts any network response as its bank list. netSuccess never checks which request finished or what the payload holds. A different response, or one with unexpected data, can fill the list with the wrong objects and crash later on a tap. A tap on a position outside the list crashes too. The picker should show only bank entries from its own request, and it should only return a real bank to the caller.

Today netSuccess ignores requestId. It casts results[0] to a BaseResponse of a bank list and copies its data into moneyBankListBeans. Because of erasure, that cast checks almost nothing. If the response belongs to another request, or its data is a list of some other bean, addAll still succeeds. The list the adapter shares then holds objects that are not MoneyBankListBean. The failure shows up later, when the adapter binds a row or when the click handler calls moneyBankListBeans.get(position).getYun_bank_name(). That is far from the real cause. The click handler also trusts position completely. A stale or negative position makes ArrayList.get throw instead of doing nothing.

The root problem is in netSuccess, so most of the fix goes there. It should act only when requestId equals ApiConfig.BELONGBANK_LIST_DATA, the constant setUpData already requests. It should only proceed when results has a first element that is a BaseResponse. It should only use data when that data is a List. Inside that branch I keep the elements that really are MoneyBankListBean. That way every row the adapter shows can be read back as a bank when tapped. I thought about wrapping the cast in a try/catch instead. But the bad cast would not fail there; erasure pushes the failure into the adapter. Explicit instanceof checks are the only reliable guard at this point. The list is still cleared and refilled in place, as the shared-list comment requires, because the adapter holds that same instance.

The click handler gets a bounds check. Positions below zero or at or beyond moneyBankListBeans.size() return without setting a result or finishing, so the screen stays open. For a valid tap I read the bean once and put the same "cardname" and "cardid" extras into the intent. Result code 200 and finish() stay as they are. MoneBankCardDetail starts this screen with startActivityForResult and request code 100. It gets exactly what it gets today for every valid selection.

Some cases keep their current behaviour. A null data field skipped the update before and still does, because null is not an instance of List. An empty list still clears the rows. A normal bank response still shows every entry in order. Tests should pin down four things: a response with a different requestId leaves the list untouched; a matching response whose data mixes bank beans and other objects shows only the beans; a tap at position -1 or at size() neither finishes nor sets a result; a valid tap returns the tapped bank's name and id with code 200.

Two examples. First, suppose another request's response lands here and its data is a list of three unrelated objects. The present lines fill the adapter with three rows, and a tap on row 0 throws a ClassCastException. The new lines ignore the response entirely. Second, suppose a tap arrives with position -1. The present lines throw from get(-1). The new lines return and leave the picker open.

@@ -60,11 +60,16 @@
         classifcationRecy.setAdapter(belongsBankAdapter);
         commTvTitle.setText("银行分类");
         belongsBankAdapter.setOnclickListener(position -> {
+            // A position outside the current list is not a selection; the screen stays open.
+            if (position < 0 || position >= moneyBankListBeans.size()) {
+                return;
+            }
+            MoneyBankListBean bean = moneyBankListBeans.get(position);
             Intent intent=new Intent(BelongsBankActivity.this,MoneBankCardDetail.class);
             // The caller reads the result through the "cardname" and "cardid" extras, taken from
             // the bean at the tapped position.
-            intent.putExtra("cardname",moneyBankListBeans.get(position).getYun_bank_name());
-            intent.putExtra("cardid",moneyBankListBeans.get(position).getYun_bank_id());
+            intent.putExtra("cardname",bean.getYun_bank_name());
+            intent.putExtra("cardid",bean.getYun_bank_id());
             // Result code 200 marks a selection. The back image finishes without calling
             // setResult.
             setResult(200,intent);
@@ -79,10 +84,22 @@
 
     @Override
     public void netSuccess(int requestId, Object[] results) {
-        // requestId is not checked here; the first result is assumed to be a bank list response.
-        BaseResponse<List<MoneyBankListBean>> listBaseResponse = (BaseResponse<List<MoneyBankListBean>>) results[0];
-        List<MoneyBankListBean> body = listBaseResponse.data;
-        if (body != null) {
+        // Only the bank list request fills this screen; any other response is ignored instead of
+        // being cast to a bank list.
+        if (requestId != ApiConfig.BELONGBANK_LIST_DATA || results == null || results.length == 0
+                || !(results[0] instanceof BaseResponse)) {
+            return;
+        }
+        BaseResponse<?> listBaseResponse = (BaseResponse<?>) results[0];
+        if (listBaseResponse.data instanceof List) {
+            // Keep only bank entries, so every row the adapter shows can be read back as a
+            // MoneyBankListBean when it is tapped.
+            List<MoneyBankListBean> body = new ArrayList<>();
+            for (Object item : (List<?>) listBaseResponse.data) {
+                if (item instanceof MoneyBankListBean) {
+                    body.add((MoneyBankListBean) item);
+                }
+            }
             // Clearing and then adding keeps the list object the adapter holds. A newly assigned
             // list would not reach the adapter.
             moneyBankListBeans.clear();
